The service photo tests only follow the full path: the service always accepts customer photos, an image is always chosen and cropped, and a failed upload is where the story ends. Nothing checks that a service that takes no photos hides the upload entry, that closing the system chooser without a choice leaves the upload dialog open and empty, or that the same photo can be sent again once the server knows the order. Customers meet all three situations, so please cover them. Every existing check must stay in force.

The setup method does far more than set up. After placing the order it writes true into the service's customer-photo setting, opens the details from the orders tab, asserts that the upload entry is visible, taps it, keeps the dialog and finally runs the whole pick-and-crop sequence. By the time any test body begins, the dialog already holds a cropped bitmap. That suits the two present tests, but it rules out any test about what happens earlier.

Three situations are therefore out of reach. A service with the setting off cannot be tested, because the setting is fixed at true before the details open. A chooser closed without a choice cannot be tested, because the chooser is always answered with an OK result carrying the registered URI. A second upload after a failure is reachable in principle, but the failing test stops at the failure, so nothing says whether the customer can recover from it.

The cause is the same for the first two: the flow is one fixed run with no point at which a test can step in. I want to cut it at its natural seams and let each test call the steps it needs. The setup keeps sign-in, permissions and placing the order, which every case shares. Opening the details takes the value of the setting, and a second step opens the upload dialog for a service that does take photos.

One alternative is a separate test class for the new cases, with its own setup. That would repeat the permission grants, the setting change under the store lock and the chooser handling, and the two copies would drift. Another is to leave the setup alone and have the new tests undo its work, say by switching the setting off and reopening the details. That makes the result depend on how the screen refreshes, which is a different question. Splitting the steps is the smallest restructuring that reaches the real starting points.

Inside the picking sequence I see three pieces. The first builds the PNG and registers it behind the content URI. The second taps the photo, confirms that no permission screen is started, and returns the gallery sheet. The third taps the tile at adapter position 1, asserts that a chooser was asked for, and answers it. Only the answer has to vary, so that step receives a result code and an intent.

For the ordinary path, the answer is still RESULT_OK with an intent whose data is the registered URI. The image is registered before the gallery opens, as now, and the crop dialog is still expected as the gallery's only child. The crop tap, the confirm tap and the check that the dialog ends up with a bitmap are kept. The upload tests should therefore start from the same state, just reached from their own bodies.

For the cancelled path, the chooser is answered with RESULT_CANCELED and a null intent, which is what a customer pressing back produces. Under the present lines this input cannot occur, since the result code and the data are written into the call. With the step taking both, the test can assert that the dialog's bitmap is null and that the dialog is still added. I leave the state of the gallery sheet out of the assertions. Whether it stays or closes on a cancel is a design choice that these tests have no reason to settle.

For the service that takes no photos, the setting is written explicitly as false, not left absent, because that is the clear counterpart of true. With true, the entry must be VISIBLE, as today. With false, the test asserts that its visibility is anything but VISIBLE. I prefer that to demanding GONE, because what matters to the customer is that the entry is not offered, and either hidden state satisfies it. The write stays under the store's lock and before the details open, so the screen reads the intended value.

The retry case needs the most thought. The failing test deletes the order's record and never needs it again. To retry, the very same record has to come back, with the same id and service, or the second attempt would be about a different order. So removing the record must also remember it. I want a small helper that takes an entry out of a map, checks that there was one, and returns an action that puts it back.

Making that helper generic over the map's value type avoids tying the test to the class the server uses for its orders. The orders collection already has an entry removed by id in the present test and is probably a map from id to order, so a map parameter should fit, though that still has to be checked at compile time. Both the removal and the restoration run inside a block synchronized on the store, because the server may read its records from another thread.

Take an order whose photo is the empty string. In the retry test the first upload finds no order, so the latest toast must read "Order not found" and the dialog must still hold its bitmap. After the record is put back, the second tap on the upload button must leave a photo URL on the order that begins with the test server's photo base, the order id and a dash, and the dialog must no longer be added. Today the story ends after the first half: the dialog is open and not loading, and nobody taps again.

Checking the bitmap between the two attempts matters. If the dialog dropped the photo on failure, the second upload would fail in a way that is harder to read, whereas a null bitmap points straight to the cause. The order should also not be picked or cropped afresh in between, since the point is that the customer does not have to start over.

The two existing tests keep all their assertions. The success test still confirms that the photo is empty before the upload, and the failure test still checks the toast, the open dialog, the loading flag and the progress bar. They gain two opening calls and a throws clause, because the steps they now call declare exceptions. A failure in the picking sequence will then surface inside the test body and not in the setup, which I consider clearer.

The comments have to follow. The file's header says that the setup turns the setting on and taps the upload entry and that both tests start from the cropped photo, and none of that holds after the split. The remark about the entry being checked visible right after opening becomes a remark about it being checked at all, and the crop comment should no longer speak of both tests. The remaining risk is in the app: if it mishandles a null intent or an off setting, the new cases will fail, and that is exactly what they are for.

@@ -1,16 +1,18 @@
 /*
  * Tests uploading a service photo for a running on-demand order. Setup signs in, grants location
- * and storage permissions and places the order. It turns on the customer-photo setting in the
- * service's JSON on the server, opens the details and taps the upload entry. pickAndCrop then goes
- * through the gallery sheet, the system chooser and the crop dialog until the upload dialog holds
- * a bitmap. Both tests start from that cropped photo. One uploads it and checks the photo URL the
- * server keeps; the other removes the order first and checks that the dialog stays open with the
- * server's message.
+ * and storage permissions and places the order. Each test then sets the customer-photo setting in
+ * the service's JSON on the server and opens the details. pickAndCrop goes through the gallery
+ * sheet, the system chooser and the crop dialog until the upload dialog holds a bitmap. Three tests
+ * start from that cropped photo: one uploads it and checks the photo URL the server keeps, one
+ * removes the order first and checks that the dialog stays open with the server's message, and one
+ * puts the order back after that failure and uploads again. The other two close the chooser without
+ * a choice, and open an order whose service takes no photos.
  */
 package app.delivery.client.features.Main.OrderDetails.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import ph.vroomvroom.R;
 
@@ -67,19 +70,26 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         orderId = Orders.place(app, customerId, "Ondemand");
-        // The order's service takes photos of the customer's service.
+    }
+
+    /** Sets whether the order's service takes photos of the customer's service and opens the order's details. */
+    private OrderDetailsFragment openDetails(boolean takesPhotos) throws Exception {
         synchronized (app.server.store()) {
             // The setting is changed under the store's lock and before the details open, since the
-            // upload entry is checked visible right after opening.
-            app.server.serviceJson(app.server.order(orderId).serviceId).getAsJsonObject("setting").addProperty("enableCustomerPhoto", true);
+            // upload entry is checked right after opening.
+            app.server.serviceJson(app.server.order(orderId).serviceId).getAsJsonObject("setting").addProperty("enableCustomerPhoto", takesPhotos);
         }
         Orders.openFromOrdersTab(app, 0);
-        OrderDetailsFragment details = (OrderDetailsFragment) app.screen();
+        return (OrderDetailsFragment) app.screen();
+    }
+
+    /** Opens the upload dialog from the details of an order whose service takes photos. */
+    private void openUploadDialog() throws Exception {
+        OrderDetailsFragment details = openDetails(true);
         assertEquals(View.VISIBLE, app.view(R.id.uploadServicePhotoTextView).getVisibility());
         app.click(R.id.uploadServicePhotoTextView);
         dialog = details.uploadPhotoDialog;
         assertNotNull(dialog);
-        pickAndCrop();
     }
 
     @After
@@ -87,8 +97,8 @@
         app.stop();
     }
 
-    /** Taps the photo, lets the storage permission through, picks a PNG from the gallery and crops it. */
-    private void pickAndCrop() throws Exception {
+    /** Puts a PNG behind a content URI and returns the URI. */
+    private static Uri registerImage() throws Exception {
         // The content URI serves only as the key for the content-resolver registration below; the
         // image behind it is generated in memory.
         Uri picked = Uri.parse("content://media.test/images/9");
@@ -100,13 +110,20 @@
         // the first byte.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-
+        return picked;
+    }
+
+    /** Taps the photo, lets the storage permission through and returns the gallery sheet. */
+    private GalleryBottomSheet openGallery() {
         AppDriver.usable(dialog.requireView().findViewById(R.id.photoImageView)).performClick();
         AppDriver.settle();
         // Storage is allowed, so Dexter answers without asking.
         assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
-
-        GalleryBottomSheet gallery = (GalleryBottomSheet) only(dialog);
+        return (GalleryBottomSheet) only(dialog);
+    }
+
+    /** Opens the system chooser from the gallery sheet and answers it with the given result. */
+    private void answerChooser(GalleryBottomSheet gallery, int resultCode, Intent data) {
         RecyclerView tiles = gallery.requireView().findViewById(R.id.rcy);
         // Taps adapter position 1; the check that follows expects this tap to start a chooser for
         // a result.
@@ -115,14 +132,19 @@
         ShadowActivity shadow = Shadows.shadowOf(app.activity);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
+        shadow.receiveResult(asked.intent, resultCode, data);
+        AppDriver.settle();
+    }
+
+    /** Picks a PNG from the gallery and crops it, so that the upload dialog holds a photo. */
+    private void pickAndCrop() throws Exception {
+        Uri picked = registerImage();
+        GalleryBottomSheet gallery = openGallery();
         // Answers the chooser with the registered URI as if the user had chosen it; the crop
         // dialog is then expected as the gallery's only child.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.settle();
-
+        answerChooser(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         CropDialog crop = (CropDialog) only(gallery);
-        // Crop first, then confirm; the bitmap left on the upload dialog is what both tests
-        // upload.
+        // Crop first, then confirm; the bitmap left on the upload dialog is what the tests upload.
         AppDriver.usable(crop.requireView().findViewById(R.id.cropImageButton)).performClick();
         AppDriver.settle();
         AppDriver.usable(crop.requireView().findViewById(R.id.confirmButton)).performClick();
@@ -139,8 +161,17 @@
         return parent.getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void aCroppedGalleryImageIsUploadedAndKeptOnTheOrder() {
+    /** Removes the record with this id and returns the action that puts the same record back. */
+    private static <V> Runnable takeOut(Map<String, V> records, String id) {
+        V held = records.remove(id);
+        assertNotNull(held);
+        return () -> records.put(id, held);
+    }
+
+    @Test
+    public void aCroppedGalleryImageIsUploadedAndKeptOnTheOrder() throws Exception {
+        openUploadDialog();
+        pickAndCrop();
         // Before the upload, the order's photo field is an empty string.
         assertEquals("", app.server.order(orderId).customerPhoto);
         AppDriver.usable(dialog.requireView().findViewById(R.id.uploadButton)).performClick();
@@ -153,7 +184,9 @@
     }
 
     @Test
-    public void anOrderTheServerNoLongerHasKeepsTheDialogOpenWithItsMessage() {
+    public void anOrderTheServerNoLongerHasKeepsTheDialogOpenWithItsMessage() throws Exception {
+        openUploadDialog();
+        pickAndCrop();
         synchronized (app.server.store()) {
             // Deleting the record under the store lock makes the upload reach the server for an
             // order it no longer has.
@@ -168,4 +201,43 @@
         // dialog stays added.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.uploadProgressBar).getVisibility());
     }
+
+    @Test
+    public void theSamePhotoCanBeUploadedAgainAfterAFailure() throws Exception {
+        openUploadDialog();
+        pickAndCrop();
+        Runnable putBack;
+        synchronized (app.server.store()) {
+            putBack = takeOut(app.server.records().orders, orderId);
+        }
+        AppDriver.usable(dialog.requireView().findViewById(R.id.uploadButton)).performClick();
+        AppDriver.settle();
+        assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the cropped photo in place, so it is not picked a second time.
+        assertNotNull(dialog.photoBitmap);
+
+        synchronized (app.server.store()) {
+            putBack.run();
+        }
+        AppDriver.usable(dialog.requireView().findViewById(R.id.uploadButton)).performClick();
+        AppDriver.settle();
+        String photo = app.server.order(orderId).customerPhoto;
+        assertTrue(String.valueOf(photo), photo != null && photo.startsWith("https://example.com/photos/" + orderId + "-"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceLeavesTheDialogOpenWithoutAPhoto() throws Exception {
+        openUploadDialog();
+        // Going back from the chooser yields a cancelled result without data.
+        answerChooser(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(dialog.photoBitmap);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aServiceThatTakesNoPhotosOffersNoUpload() throws Exception {
+        openDetails(false);
+        assertNotEquals(View.VISIBLE, app.view(R.id.uploadServicePhotoTextView).getVisibility());
+    }
 }
